The keyboard detector decides that the keyboard is up from a fixed limit of 100 px of hidden height. On dense screens a navigation bar or other system strip can pass that limit and be taken for a keyboard. Screens using the layout need to set their own limit in pixels, effective even while displayed. Negative limits should be refused, and layouts that set nothing must behave as today.

onMeasure takes the result of measureKeyboardHeight and computes isShown as actualHeight > 100. That number is raw pixels and sits inside the method, so no screen can influence it. A pixel limit means different things on different displays: at three pixels per dp, 100 px is only about 33 dp, less than a typical 48 dp navigation bar. If such a bar falls outside the visible frame, its 144 px is enough for isShown to become true with no keyboard on screen. Whether a given device measures it that way still has to be checked, but the comparison itself offers no protection.

I want the limit to be a property of the view, starting at 100. The obvious alternative is to scale 100 by density for everyone, but that silently changes which strips count as a keyboard on existing screens. The chat room already has listener classes built on OnKeyboardDetectListener, and I don't want their results to shift unasked. An XML attribute would need a resource declaration outside this class, whereas the chat room layout binding already exposes the view as a public field, so a plain setter is easy to reach. I keep pixels as the unit because actualHeight is in pixels; a caller who thinks in dp can convert first.

With a strip of 144 px, the present line gives 144 > 100, so isShown is true. With the limit set to 200, the new line gives 144 > 200, which is false, while a real keyboard of 820 px still gives true. With nothing set, the field holds 100, so 144 still reads as shown and exactly 100 still reads as not shown, because the comparison stays strict.

Two cases need care. A limit changed while the view is on screen would otherwise wait for some unrelated layout pass before it matters, so the setter calls requestLayout and the next onMeasure judges the strip afresh. Setting the value already in force returns early and avoids a needless pass. A negative limit would make a strip of 0 px count as a keyboard, which is never meaningful, so I reject it with an IllegalArgumentException rather than clamp it and hide the caller's mistake. Zero stays legal: any hidden strip at all then counts. Because the setter requests a layout, it belongs on the UI thread like other view setters. The class comment and the one above the comparison both state 100 px as a fixed rule, so they have to be reworded to call it a default.

A test should pin the default first: 100 is not a keyboard, 101 is. Then, with a limit of 200, 144 and 200 must read as hidden and 201 as shown, checked through isKeyboardOn after a measure pass. It should also check that a new limit requests a layout, that repeating the same one does not, and that -1 throws and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing, disappearing or changing height by comparing, on every
  * measure pass, the screen height with the window's visible display frame and the status bar.
- * onMeasure calls measureKeyboardHeight, treats a result above 100 px as keyboard shown, flips
+ * onMeasure calls measureKeyboardHeight, treats a result above a settable threshold (100 px by
+ * default) as keyboard shown, flips
  * keyboardOn and posts delayed messages to a handler. The handler reports to the listener 300 ms
  * later, reading keyboardOn only when the message is delivered. Each post first removes any
  * pending message of the same kind, so bursts of layout passes collapse into one callback per
@@ -43,6 +44,13 @@
 
     private static final int MSG_VISIBILITY_CHANGED   = 2;
     private static final int MSG_HEIGHT_CHANGED       = 3;
+
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+    /**
+     * Height in px that the hidden strip must exceed to count as a keyboard; never negative.
+     */
+    private int keyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD;
 
     /**
      * Set synchronously in onMeasure, but read by the handler only at delivery, so shown then
@@ -160,12 +168,30 @@
         return keyboardOn;
     }
 
+    /**
+     * Sets the height in px that the hidden strip must exceed to count as a keyboard. Raise it
+     * when a navigation bar or another system strip is taken for one. A new value requests a
+     * layout, so the keyboard state is judged again on the next measure pass.
+     *
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setKeyboardHeightThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (keyboardHeightThreshold == threshold) {
+            return;
+        }
+        keyboardHeightThreshold = threshold;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int actualHeight = measureKeyboardHeight();
-        // Any hidden strip of 100 px or less counts as no keyboard.
-        boolean isShown = actualHeight > 100; // Threshold of *actual* keyboard height.
+        // Any hidden strip at or below the threshold (100 px by default) counts as no keyboard.
+        boolean isShown = actualHeight > keyboardHeightThreshold; // Threshold of *actual* keyboard height.
 
         if (isShown) {
             if (!keyboardOn) { // Keyboard shown event.
